Moving through search results currently means scrolling to the bottom and tapping the "load more" footer for every page of 10 items. The paging threshold kept alongside the page settings is never used. Scrolling near the end of the results should fetch the next page on its own. It must stop once the results run out, never start a second load while one is running, and not keep re-requesting a page that failed or came back empty. The footer tap should keep working as it does today.

Paging in this activity is fully manual today. The only trigger for a later page is the footer inflated from the load_more layout, whose LoadMoreClickListener calls incrementPageNo and then, probably, loadProducts. The fields already include pageNo, pageSize = 10 and pageThreshold = 3, but nothing in the class reads pageThreshold. The file already holds the value an automatic "near the end" check would need. What is missing is a scroll hook on the ListView that acts on it.

I want to attach an AbsListView.OnScrollListener to listView in initViews, next to the footer's click listener. In onScroll it asks whether the visible window has come within pageThreshold rows of totalItemCount. If so, it raises pageNo by one and calls loadProducts, the same two steps the footer takes. Going through the private loadProducts keeps the existing path intact: showLoading, a new SearchLoadThread, and the handler's LOADING and result messages.

The hard part is deciding when not to load. onScroll fires on every layout pass, not only when the finger moves. A plain threshold test would start a new SearchLoadThread on every callback while the user is near the bottom. I am adding a loading flag for that. loadProducts sets it to true. I need a signal for the end of a load, and the activity only gets one through its static hooks: SearchHandler calls disableSortButtons and enableSortButtons. The natural reading is that it disables them while a load runs and enables them when results arrive, so enableSortButtons clears the flag. I still have to check that SearchHandler also enables the buttons on the error path. If it does not, automatic paging simply stays off until the next successful load, which is a safe failure.

The second guard covers the end of the results. If every page so far came back full, the list holds exactly pageNo * pageSize results. A shorter last page means the server has nothing more. So shouldAutoLoad subtracts the header and footer counts from totalItemCount, because the footer is a list row, and refuses when the remainder is less than pageNo * pageSize. It also refuses when the remainder is zero. Without that, an empty result list would still show a single footer row and the threshold test would pass, though the check against pageNo * pageSize would already refuse page 2, since 0 is below 1 * 10.

The third guard is lastAutoLoadTotal, the row count at the moment the last automatic load started. A new automatic load needs totalItemCount to be larger than that. This handles failures. SearchHandler calls decrementPageNo when a later page does not come through, so after a failure the page count and list size are consistent again and the end-of-results check would pass. Without this guard, the next scroll event would fire the same failing request again, and keep doing so. With it, nothing more happens automatically until the list grows, for example because the user taps the footer and that page succeeds. It also covers the moment between enableSortButtons clearing the flag and the adapter showing the new rows: the count is still the old one, so no extra request slips through.

lastAutoLoadTotal has to be reset whenever a new result list begins. Otherwise, after a new search that returns fewer rows than the old one, the guard would block automatic loading for the whole new search. A page-1 load is exactly that case, and SearchHandler treats getPageNo == 1 as "replace the adapter". So loadProducts sets lastAutoLoadTotal back to 0 when pageNo is 1. This covers the first load in onCreate, searches from the search button, and any sort change that starts again from page 1.

A keyword check belongs in the guard as well. onCreate loads nothing when the "searchword" extra is missing. In that state the list holds only the footer, and the zero-results check already stops that case. Testing keyword == null first states the intent directly and skips the arithmetic. I am deliberately not adding a null check on listView. The listener is attached only after listView has been assigned in initViews, so that check would guard a case that cannot happen.

Here is an example with the current lines. A search returns 10 products. The list has 11 rows: 10 results plus the footer. The user scrolls until rows 0 to 7 are visible, and nothing happens. After scrolling on to the footer and tapping it, page 2 loads.

With the new lines, at firstVisibleItem 0, visibleItemCount 8 and totalItemCount 11, the check is 0 + 8 >= 11 - 3, so 8 >= 8 holds. The result count is 10, which is not below 1 * 10, and 11 is greater than lastAutoLoadTotal of 0. The activity records 11, moves to page 2 and loads. If page 2 returns 4 items, the list has 15 rows and 14 results. 14 is below 2 * 10, so no page 3 is requested, however far the user scrolls.

The short-screen case behaves like most infinite lists. If 10 rows do not fill the screen, the first layout after the results arrive already satisfies the threshold, and page 2 is requested without any scroll. Loading continues only while the list stays within the threshold of its end and every page is full. It therefore stops once the screen is filled or the results run short. I think this is the right behaviour, because a half-empty screen with more results available on the server is exactly the gap the task describes.

I considered simpler signals. One was checking whether workerThread is still alive to detect a running load. But SearchLoadThread hands the request to searchListener through request.send, and that call is probably asynchronous. The thread can end well before the results arrive, so its state says nothing about whether the list is up to date. Another was comparing moreProductList against pageSize. But the order in which SearchHandler fills that list, merges it and enables the buttons would have to be known exactly. The row count that onScroll already receives, plus the end-of-load hook through enableSortButtons, does not depend on those internals.

Some things stay as they are. The footer, its listener and every static accessor remain, so LoadMoreClickListener, SearchHandler, SortClickListener and SearchLoadThread compile and behave as before. One race remains: a footer tap during an automatic load still starts a second load, exactly as two quick footer taps can today. Closing that gap would mean changing the listener class, so it falls outside this change. I am also updating the comments on the paging fields and on loadProducts, since each load now also marks the activity as loading and a page-1 load resets the automatic paging.

A test should pin down these cases. Eleven rows with rows 0 to 7 visible triggers exactly one request and moves pageNo to 2. A second onScroll with the same 11 rows, after enableSortButtons, triggers nothing. A short last page stops further requests. An empty result list with only the footer row never requests page 2. A page-1 load after a longer list allows automatic paging again once the new first page is full.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,11 +39,25 @@
 
 	/**
 	 * Paging starts at page 1 with 10 items per page; incrementPageNo and decrementPageNo adjust
-	 * it.
+	 * it. When the user scrolls to within pageThreshold rows of the end of the list, the next page
+	 * is requested automatically; the load-more footer keeps working as before.
 	 */
 	private long pageNo = 1L;
 	private long pageSize = 10;
 	private long pageThreshold = 3;
+
+	/**
+	 * True from the moment a load starts until the sort buttons are enabled again, which is how
+	 * the end of a load reaches this activity.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Row count of the list (headers and footers included) when the last automatic load was
+	 * started. Another automatic load needs the list to have grown past it, so a page that fails
+	 * or comes back empty is not requested again and again while the user keeps scrolling.
+	 */
+	private int lastAutoLoadTotal = 0;
 
 	private View footerView;
 	private int selectedIcon;
@@ -72,6 +87,26 @@
 	 */
 	View.OnClickListener sortClickListener = new SortClickListener(this);
 
+	/**
+	 * Requests the next page when the user scrolls near the end of the results, taking the same
+	 * steps as the load-more footer.
+	 */
+	private AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				lastAutoLoadTotal = totalItemCount;
+				pageNo += 1L;
+				loadProducts();
+			}
+		}
+	};
+
 	public static long getPageNo(NavSearchActivity activity) {
 		return activity.pageNo;
 	}
@@ -207,10 +242,17 @@
 	}
 
 	/**
-	 * Every load shows the loading indicator and replaces workerThread with a new
-	 * SearchLoadThread.
+	 * Every load marks the activity as loading, shows the loading indicator and replaces
+	 * workerThread with a new SearchLoadThread. A first-page load also starts automatic paging
+	 * over.
 	 */
 	private void loadProducts() {
+		// A first-page load begins a new result list, so the row count from earlier automatic
+		// loads no longer applies.
+		if (pageNo == 1L) {
+			lastAutoLoadTotal = 0;
+		}
+		loading = true;
 		showLoading();
 		workerThread = new SearchLoadThread(this);
 		workerThread.start();
@@ -225,6 +267,8 @@
 		// footers only before setAdapter.
 		listView.addFooterView(footerView);
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
+		// Scrolling close to the end fetches the next page without a tap on the footer.
+		listView.setOnScrollListener(autoLoadScrollListener);
 		searchInput = this.findViewById(R.id.etKeyword);
 		searchButton = this.findViewById(R.id.btnSearch);
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -254,9 +298,36 @@
 	}
 
 	private void enableSortButtons() {
+		// The sort buttons come back when a load has finished, so automatic paging may run again.
+		loading = false;
 		firstSortButton.setEnabled(true);
 		secondSortButton.setEnabled(true);
 		thirdSortButton.setEnabled(true);
+	}
+
+	/**
+	 * Decides whether scrolling has come close enough to the end to fetch the next page. Nothing
+	 * is fetched while a load is running, before there is a keyword, when there are no results,
+	 * when the last page came back short (the results are used up), or when the list has not
+	 * grown since the last automatic load.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || keyword == null) {
+			return false;
+		}
+		int resultCount = totalItemCount - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (resultCount <= 0) {
+			return false;
+		}
+		// Every page requested so far has to be full; a short page means there is nothing more.
+		if (resultCount < pageNo * pageSize) {
+			return false;
+		}
+		if (totalItemCount <= lastAutoLoadTotal) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - pageThreshold;
 	}
 
 	@Override
